The background map is always drawn at exactly the zoom that was set, however large the chosen area is. Each further zoom level roughly quadruples the number of tiles, so a wide area at a high zoom can mean a huge download. Let callers cap how many tiles the map may cover, with the zoom dropping as far as needed to respect the cap. Without a cap, nothing changes.

The layout hands `zoom` straight to `OSMBackgroundDrawable`, along with the tile server and the two corner points. Nothing relates the zoom to the size of the area between `leftupper` and `lowerright`. One more zoom level doubles the tile grid in both directions, so the cost grows about fourfold per step, and a caller has no way to say how much map is acceptable.

I want an optional limit counted in tiles, because tiles are what the server has to deliver. The alternative is to refuse an oversized request with an error, but that leaves the user guessing at a zoom that works. Lowering the zoom until the area fits still gives a map of the whole requested area, only coarser. Passing the lowered value to the constructor, instead of overwriting the `zoom` field, keeps the caller's setting intact, so a later run with a different area starts again from what was asked for.

The count follows the usual Mercator tile grid: a column from the longitude, a row from the latitude, and the covered range in each direction including both ends. Take the corners 5, 55 and 15, 45 at zoom 6. The columns run from 32 to 34 and the rows from 20 to 23, which makes 12 tiles. Today the drawable receives zoom 6, and without a limit it still does. With a limit of 10, zoom 6 is too much, zoom 5 covers columns 16 to 17 and rows 10 to 11, so 4 tiles, and the drawable receives 5. With a limit of 12, zoom 6 stays, since only a count above the limit lowers it.

Some inputs need care. Longitude 180 and latitudes near the poles fall outside the grid, so the indices are clamped to the valid range. Zoom 0 is a single tile, so the search ends there and any positive limit can be met. Zero, the default, and negative values mean no limit, and then the corners are not even looked at. An area across the date line, with a left longitude greater than the right one, is counted as the wide stretch between the two values. That overestimates and may pick a coarser zoom than necessary, which I accept as the cautious direction. The drawable probably loads whole tiles for the area; whether it fetches any extra margin still has to be checked, so the limit describes the covered area and not a strict request count.

Existing callers set the zoom and never a limit, so they keep getting the zoom they pass. The limit concerns only the drawn background; callers that merely reposition nodes have no use for it, and I leave that to the setter's comment. A test should pin down the example above with limits 10 and 12, the unlimited default, and a whole-world area with a limit of 1, which has to end at zoom 0.

@@ -23,6 +23,8 @@
 	// --------
 	private String tileServer;
 	private int zoom;
+	// Upper limit for the tiles covered by the background map, 0 means no limit.
+	private int maxTiles = 0;
 	private boolean nodeMapping;
 	
 	private Point2D leftupper;
@@ -67,7 +69,7 @@
 					net.addVisualizationBGDrawable(
 							new OSMBackgroundDrawable(
 									tileServer,
-									zoom,
+									computeMapZoom(),
 									leftupper,
 									lowerright,
 									nodeMapping,
@@ -98,6 +100,44 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Limits the number of tiles the background map may cover. If the area needs more tiles at the
+	 * given zoom, the map is drawn at the highest lower zoom that fits. Values below 1 mean no
+	 * limit. Has no effect in remap mode.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
+	}
+
+	private int computeMapZoom() {
+		int mapZoom = zoom;
+		while (maxTiles > 0 && mapZoom > 0 && countTiles(mapZoom) > maxTiles) {
+			mapZoom--;
+		}
+		return mapZoom;
+	}
+
+	private long countTiles(int mapZoom) {
+		long columns = Math.abs(tileColumn(lowerright, mapZoom) - tileColumn(leftupper, mapZoom)) + 1;
+		long rows = Math.abs(tileRow(lowerright, mapZoom) - tileRow(leftupper, mapZoom)) + 1;
+		return columns * rows;
+	}
+
+	private static long tileColumn(Point2D coord, int mapZoom) {
+		return tileIndex((coord.getX() + 180) / 360, mapZoom);
+	}
+
+	private static long tileRow(Point2D coord, int mapZoom) {
+		double mercatorY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(coord.getY()) / 2));
+		return tileIndex((1 - mercatorY / Math.PI) / 2, mapZoom);
+	}
+
+	// Converts a relative position on the world map (0 to 1) to a valid tile index.
+	private static long tileIndex(double position, int mapZoom) {
+		long tilesPerSide = 1L << mapZoom;
+		return Math.max(0, Math.min(tilesPerSide - 1, (long) Math.floor(position * tilesPerSide)));
+	}
+
 	public void setNodeMapping(boolean nodeMapping) {
 		this.nodeMapping = nodeMapping;
 	}
